The web page view always takes the full screen height: it measures itself as the shorter screen side by the whole screen height, and the embedded WebView is sized to match. Short pages, such as a service agreement shown as a sheet, therefore always cover the entire screen, and a caller has no way to ask for less. Callers should be able to pick a fraction of the screen height for the page, with the WebView shrinking to fit under the title. Callers that do nothing should keep today's full-height layout exactly, and out-of-range fractions should be rejected.

Right now the height of this view is fixed in two places. onMeasure ignores both incoming specs and calls setMeasuredDimension(minSize, screenHeight). initViews gives the WebView a MarginParams of minSize - dp(10) * 2 wide and screenHeight - titleHeight - dp(20) tall. Both figures come from the final fields read from the display metrics, so nothing a caller does can change them. The header comment states this plainly: the page is full height, and the WebView is sized from the same figures.

The gap is that a caller creating the dialog can set the title, the close action and the URL, but not how tall the page is. A short agreement page, or any page meant to look like a sheet rising from the bottom, still takes the whole screen. Honouring the measure specs would not solve this. The view is deliberately built to ignore them, and the dialog's window probably offers no useful constraint anyway. What is missing is an explicit option on the view itself.

I want one piece of state, pageHeight, that defaults to screenHeight. Both onMeasure and the WebView sizing will read it. Field initialisers run in declaration order after the super constructor and before the constructor body. So declaring pageHeight after screenHeight means it already holds the full height when initViews runs from the constructor. For a caller that never touches the option, every number stays what it is today.

The public entry point takes a ratio of the screen height instead of a pixel value. Callers think in terms of "60% of the screen", and a ratio keeps them away from density and display metrics, which the view already reads. I will also offer a getter for the resulting pixel height, so the dialog or a test can read what was applied. The ratio must lie in (0, 1]. I write the check as !(ratio > 0f && ratio <= 1f) so that NaN is rejected along with zero, negatives and anything above the full screen. The failure is an IllegalArgumentException that includes the bad value. The pixel height is Math.round(screenHeight * ratio).

Sizing the WebView must happen in one place, because it runs both at construction and whenever the ratio changes. So I pull the MarginParams construction out of initViews into a private helper that both paths call. The width expression minSize - dp(10) * 2 stays exactly as it is. The height becomes pageHeight - titleHeight - dp(20), clamped at zero. Without the clamp, a very small ratio on a short screen could give a negative layout height, and a negative height is read as a special layout constant rather than a size. With the clamp, the title and close icon still show and the WebView simply has no room.

After changing the ratio, the helper replaces the WebView's layout params, and the view calls requestLayout. setLayoutParams on an attached child already requests layout, but the parent's own measured height also changes, so the explicit call on this view makes that obvious. onLayout needs no change. It places the WebView at titleView.getBottom() + dp(10) and centres it horizontally from measured widths. The leftover dp(10) of the subtracted dp(20) still serves as the bottom margin at any page height.

An example. Take a 1080 by 2000 screen with a density where dp(10) is 30 and dp(20) is 60, and a titleHeight of 150. Today the view measures 1080 by 2000, and the WebView gets 1020 by 1790. With no ratio set, the new code gives exactly the same 1080 by 2000 and 1020 by 1790. After a ratio of 0.6f, pageHeight is Math.round(1200.0f), which is 1200. The view then measures 1080 by 1200, and the WebView gets 1020 by 990, still starting 30 pixels below the title. A ratio of 0.05f gives a pageHeight of 100, and the WebView height clamps to 0 instead of going to -110.

Callers keep working as before. The dialog only reads the three public component fields and loads the URL, and none of them change. Where a shorter view sits inside the dialog window is up to the dialog's gravity, which probably still needs checking if bottom alignment is wanted. That belongs to the dialog and not to this view. The header comment says the view "always measures itself as the shorter screen side by the full screen height", and it says that initViews sizes the WebView. Both statements become false, so I rewrite the comment to describe the page height and its default. I also update the inline comment in initViews so that it no longer names the screen height.

A test should pin down the default first. Right after construction, the page height equals the screen height and the WebView's layout height equals screenHeight - titleHeight - dp(20). It should then check that a ratio of 0.5 halves the measured height and shrinks the WebView by the same amount, and that a ratio of 1 restores the default. Values of 0, negatives, NaN and 1.5 must throw. A tiny ratio must leave the WebView height at 0 and never negative.

I am not adding a pixel-based setter, a minimum height, or animation. One ratio option covers the need, and adding more would widen the public surface of this view with no caller asking for it.

@@ -1,9 +1,9 @@
 /*
- * Lays out a full-height page with a centered title, a close icon at the title's left edge, and a
- * WebView filling the rest. The view always measures itself as the shorter screen side by the full
- * screen height. initViews sizes the WebView from those same figures minus the title height and
- * margins, and onLayout places it dp(10) below the title. WebDialog fills in the title text, close
- * action and URL.
+ * Lays out a page with a centered title, a close icon at the title's left edge, and a WebView
+ * filling the rest. The view measures itself as the shorter screen side by the page height, which
+ * is the full screen height unless a caller picks a fraction of it. The WebView is sized from those
+ * same figures minus the title height and margins, and onLayout places it dp(10) below the title.
+ * WebDialog fills in the title text, close action and URL.
  */
 package com.obmetro.sdk.dialog;
 
@@ -28,6 +28,10 @@
      * Shorter screen side, used as the page width in both orientations.
      */
     public final int minSize = Math.min(screenWidth, screenHeight);
+    /**
+     * Page height in pixels; defaults to the full screen height.
+     */
+    private int pageHeight = screenHeight;
 
     // 组件
     public final TextView titleView = new TextView(getContext());
@@ -72,7 +76,7 @@
         measureChild(closeIcon);
         measureChild(webView);
 
-        setMeasuredDimension(minSize, screenHeight);
+        setMeasuredDimension(minSize, pageHeight);
     }
 
 
@@ -84,9 +88,35 @@
         // 关闭按钮
         addIcon(closeIcon, "bok_png_back_grey");
 
-        // The width leaves dp(10) on each side. The height subtracts titleHeight and dp(20)
-        // from the screen height.
-        webView.setLayoutParams(new MarginParams(minSize - dp(10) * 2, screenHeight - titleHeight - dp(20)));
+        updateWebViewSize();
         addView(webView);
     }
+
+    /**
+     * Sets the page height as a fraction of the screen height.
+     *
+     * @param ratio fraction in (0, 1]; 1 is the full screen height
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        pageHeight = Math.round(screenHeight * ratio);
+        updateWebViewSize();
+        requestLayout();
+    }
+
+    /**
+     * Current page height in pixels.
+     */
+    public int getPageHeight() {
+        return pageHeight;
+    }
+
+    private void updateWebViewSize() {
+        // The width leaves dp(10) on each side. The height subtracts titleHeight and dp(20)
+        // from the page height, never going below zero.
+        int webViewHeight = Math.max(0, pageHeight - titleHeight - dp(20));
+        webView.setLayoutParams(new MarginParams(minSize - dp(10) * 2, webViewHeight));
+    }
 }
